The fetch coroutine that the animation view model launches always runs its work in the ACTIVE load phase. The phase is fixed inside the coroutine, so a caller that wants the same fetch run in another phase of LoadPhase has to copy the whole class. Callers should be able to say which load phase the fetch runs in. Existing callers that build the coroutine with the current four arguments must keep getting exactly the ACTIVE behaviour they get today, and a coroutine copied internally for launching must keep the phase it was given.

Today invokeSuspend, on label 0, calls BaseScreen.invokeRunAsync with the host's dispatcher, the CleanContext held in flow, the literal LoadPhase.ACTIVE, the FlagSet taken from block.state, and the coroutine itself as continuation. Everything else in that call comes from state the coroutine was built with. The phase is the only input that is a hard-coded constant, so the phase cannot vary from one launch to the next even though the call already takes it as a parameter.

The fix is to make the phase part of the coroutine's state, like host, flow and block. I add a public final LoadPhase field named phase and a second constructor that takes it after the ViewModelComposer and before the continuation. The existing four-argument constructor stays and delegates to the new one with LoadPhase.ACTIVE. BatteryAction builds the coroutine with the four-argument form, passing null as the continuation, so it keeps compiling and still runs in ACTIVE without any change on its side.

I could put the phase on ViewModelComposer or AnimationViewModel and read it from there, since block.state already feeds the call. That would tie the phase to objects that other code probably shares. Changing it for one launch would then affect every other coroutine built from the same host or composer. A constructor argument keeps the choice local to a single launch, and it matches how flow and block reach the coroutine now.

The second place that matters is create. The launch path goes through invoke, which calls create(continuation, cacheDirectory) and then runs invokeSuspend on the new instance, not on the one the caller built. If create keeps calling the four-argument constructor, the instance that actually runs falls back to ACTIVE and the caller's phase is lost without any error. So create has to pass this.phase along. Both the field read in invokeSuspend and the copy in create must change together, or the feature only works when invokeSuspend is called directly.

A null phase needs a decision. invokeRunAsync probably does not expect null. The old code never passed null, so the new constructor treats null as "no preference" and stores LoadPhase.ACTIVE. A caller who passes null then gets today's behaviour instead of a failure deep inside the async call. I keep the label handling, the suspend-marker check, the Unit results and the IllegalStateException in the default branch as they are. Only the third argument of invokeRunAsync changes, from the constant to this.phase.

As an example, take a coroutine built with the four-argument constructor. Under the present lines, label 0 calls invokeRunAsync with LoadPhase.ACTIVE. Under the new lines, the delegating constructor stores ACTIVE, create copies it, and the call again receives LoadPhase.ACTIVE, so nothing changes for that caller. Now take one built with the five-argument constructor and another LoadPhase constant. Before, that is impossible and the call would still get ACTIVE. After, the constant survives create and is the third argument passed to invokeRunAsync. With null as the phase, the call gets ACTIVE.

A test should build the coroutine with a non-default phase, drive it through invoke rather than invokeSuspend, and check that invokeRunAsync receives that phase. That path is the one that copies through create. A second case should check that the four-argument constructor and a null phase both yield ACTIVE, and that a second resume with label 1 still returns Unit.INSTANCE as before.

@@ -17,17 +17,28 @@
     public int label;
     public final AnimationViewModel host;
     public final ViewModelComposer block;
+    /** Load phase passed to the async run; defaults to {@link LoadPhase#ACTIVE}. */
+    public final LoadPhase phase;
 
     public FetchCoroutine(AnimationViewModel animationViewModel, CleanContext cleanContext, ViewModelComposer postCompletionBlock, kotlin.coroutines.Continuation continuation) {
+        this(animationViewModel, cleanContext, postCompletionBlock, LoadPhase.ACTIVE, continuation);
+    }
+
+    /**
+     * Creates a fetch that runs in the given load phase.
+     * A null phase falls back to {@link LoadPhase#ACTIVE}.
+     */
+    public FetchCoroutine(AnimationViewModel animationViewModel, CleanContext cleanContext, ViewModelComposer postCompletionBlock, LoadPhase phase, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = animationViewModel;
         this.flow = cleanContext;
         this.block = postCompletionBlock;
+        this.phase = (phase != null) ? phase : LoadPhase.ACTIVE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new FetchCoroutine(this.host, this.flow, this.block, continuation);
+        return new FetchCoroutine(this.host, this.flow, this.block, this.phase, continuation);
     }
 
     @Override
@@ -48,7 +59,7 @@
                 final Object number = BaseScreen.invokeRunAsync(
                         this.host.dispatcher,
                         syncViewModel,
-                        LoadPhase.ACTIVE,
+                        this.phase,
                         cfg,
                         this
                 );
